The screen-test helpers can act on leftovers from earlier steps. After one context menu has been used, a long press that opens no menu still picks an item from the old dialog. A screen started before a click, or a click that starts nothing, makes the click helper follow the wrong intent or fail with an unclear error. Each helper should act only on what its own press or click produced, and fail clearly otherwise.

Both `longPress` and `follow` trust shared Robolectric state without checking that their own action produced it. `longPress` performs the long click and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. That call returns the most recent dialog the test has seen, not one that just opened. So if the view has no context menu, or the menu fails to appear, the helper works on whatever dialog an earlier step left. For example, a test that chooses "Repeat On" on `R.id.button1` and then long-presses a view with no registered menu gets the old dialog back. Its list still holds "Repeat On", and the helper clicks it and returns normally. A missing menu then passes unnoticed. If there was never a dialog, or the latest one is not an `AlertDialog`, the test fails with a bare NullPointerException or ClassCastException instead of a message.

`follow` clicks and hands `shadowOf(from).getNextStartedActivity()` straight to `open`. That call pops from a stack of started intents, so it returns the newest unread start, which is an earlier one when the click started none. Suppose the activity started something in `onCreate` or in an earlier step that no test consumed. Then, if the click starts nothing, `follow` builds that screen; otherwise the earlier start stays queued for a later `nextScreen` to misread. If the click starts nothing, `open` gets null and probably dies with a NullPointerException inside `resolveActivity`, which says nothing about the click.

For the long press, I record the latest dialog before the click and compare it with the one after. If there is no dialog, if it is the same object, if it is not an `AlertDialog`, or if it is not showing, the helper throws an AssertionError saying the press opened no context menu. Comparing identities is enough, because each context menu the platform builds is a fresh dialog. I considered dismissing old dialogs first, but that changes what the screens see, while comparing only reads state. The local needs the `Dialog` type, so the import joins the others. I name the local `opened`, so it does not shadow the `menu` helper in the reader's mind.

For `follow`, I drain the started-activity queue before the click, so the next read can only be the click's own start. If it is null, the helper throws an AssertionError naming the view id. Draining drops only intents that `follow` would have misattributed anyway. For the existing uses, such as `follow(Robolectric.setupActivity(Evil.class), R.id.b)` on a fresh activity, nothing is queued, so they get the same screen as before. `nextScreen` keeps its own contract of returning null when nothing started, because some tests rely on that.

Both doc comments need a sentence on the new failure. A test should pin down that long-pressing a view without a context menu, after a previous menu was used, now fails with the message. It should also pin down that following a view whose click starts nothing fails with the view id, rather than a NullPointerException.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -79,10 +80,18 @@
 		return application.getResources().getResourceEntryName(clip);
 	}
 
-	/** Long-presses the view and chooses the item with the title in the context menu that opens. */
+	/**
+	 * Long-presses the view and chooses the item with the title in the context menu that opens.
+	 * Fails when the press opens no new menu, rather than choosing from a dialog an earlier step left behind.
+	 */
 	void longPress(Activity activity, int viewId, String title) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(viewId).performLongClick();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		if (opened == null || opened == before || !(opened instanceof AlertDialog) || !opened.isShowing()) {
+			throw new AssertionError("long press opened no context menu");
+		}
+		ListView items = ((AlertDialog) opened).getListView();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (title.equals(items.getItemAtPosition(i).toString())) {
 				items.performItemClick(null, i, items.getItemIdAtPosition(i));
@@ -103,10 +112,21 @@
 		return intent == null ? null : application.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 	}
 
-	/** Clicks the view and builds the screen that the intent it started reaches, as the system would. */
+	/**
+	 * Clicks the view and builds the screen that the intent it started reaches, as the system would.
+	 * Starts left over from before the click are dropped, so only the click's own intent is followed;
+	 * fails when the click starts none.
+	 */
 	ActivityController<? extends Activity> follow(Activity from, int viewId) throws Exception {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Drop starts that came before the click.
+		}
 		from.findViewById(viewId).performClick();
-		return open(shadowOf(from).getNextStartedActivity());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("click on view " + viewId + " started no screen");
+		}
+		return open(started);
 	}
 
 	/** Builds and shows the screen that the intent reaches. */
